The live detail list fights the person reading it during a running test. Start dragging up from the newest line and the next refresh pulls the list back to the bottom. After a screen recreation the choice to stay on an older line is forgotten. After an older line has been read, a new run that starts the list over is not followed. Returning to the screen also shows old rows for a second, and a refresh can still land after pausing. The list should respect the reader in all these cases, refresh as soon as it resumes, and keep its one-second pace.

The fragment keeps one boolean, isTranscriptMode_detail, to remember whether the reader wants to follow the newest line. Each refresh combines it with Video.isrun and picks either TRANSCRIPT_MODE_ALWAYS_SCROLL or TRANSCRIPT_MODE_DISABLED before calling notifyDataSetChanged. That is a sound idea, but the boolean is only as good as the moments at which it is updated, and the refresh trusts it at moments when it is out of date.

The clearest case is a drag. The flag is settled in the SCROLL_STATE_IDLE case, when the list has come to rest. While the finger is still moving, the flag holds the answer from the previous rest. If the reader was at the bottom, it is still true, so a refresh that falls due in mid-gesture selects always-scroll, and the list jumps to its end under the finger. With a refresh every second, any slow drag or longer fling is likely to meet one.

Take a list of 20 rows with the last one visible and Video.isrun set. The flag is true. The reader drags up, and a refresh fires while row 12 is the last one on screen. Under the present condition, isTranscriptMode_detail && Video.isrun is true, so the mode becomes TRANSCRIPT_MODE_ALWAYS_SCROLL and the view returns to the bottom. With a record of the gesture in the condition, the same refresh selects TRANSCRIPT_MODE_DISABLED and the reader stays around row 12. When the list comes to rest there, the idle case turns the flag off and later refreshes leave the position alone.

I want that record to be a separate field, isScrolling_detail, set from every scroll state report, rather than clearing isTranscriptMode_detail as soon as a drag starts. The two answer different questions: one is what the reader last settled on, the other is whether a gesture is under way. Mixing them would turn following off for someone who merely touches and nudges the list at the bottom, until the idle report repaired it, and the saved value could catch that temporary state.

I also consider holding the whole refresh back while the list moves and catching up at rest. I prefer not to. It would stop new rows from arriving during a gesture, and if a cancelled gesture ever failed to report idle, the list would freeze altogether. Suppressing only the automatic scroll has a much milder failure: rows still arrive each second, and only following waits until the next scroll report or a pause.

The second gap is a list that starts over. Suppose the reader settled with position 9 as the last visible one out of 20 rows, so the flag is false. A new run then empties the shared list, and the next refresh finds 3 rows. Today initData copies those 3 rows and leaves the flag at false, so the mode stays disabled and the new run grows past the edge of the screen without being followed. The position the reader chose belonged to rows that no longer exist.

The natural place to notice this is initData, since it is where the old and new contents meet. Reading info.size() before the clear gives 20, the refill gives 3, and a smaller count means the old position is void, so following goes back on. An empty result does the same, because an empty list has no position worth keeping; that also covers a restored false flag meeting a list with nothing in it. Growth from 20 to 25, or an unchanged count, leaves the flag as it is.

A count cannot prove that a new run began. If the list were emptied and refilled to 20 or more rows within one interval, the shrink would go unnoticed and the flag would stay as it was, which is simply today's outcome. Comparing row contents would be a stronger test, but info is a raw ArrayList and I have no reason to tie this screen to what its elements are or how they compare.

The third gap is recreation. The field starts as true in every new fragment instance, while the ListView, which has an id, can restore its own scroll position. During a run, the first refresh would then drag a restored view to the bottom. Saving the flag in onSaveInstanceState and reading it in onCreate lets position and intent come back together. Reading it in onCreate means it happens once per instance and before the view is built. Whether the tab host, which constructs this fragment itself, keeps using a restored instance still has to be checked; if it uses a fresh one, the default of true applies as it does now.

The refresh machinery deserves replacing at the same time. A Timer thread exists only to post a Runnable to the Handler every 1000 ms, so all the real work already happens on the Handler's thread. Cancelling the task and the timer in onPause does nothing about a Runnable that has already been posted, so one more refresh can run after the pause. Keeping the Timer and adding a check inside the Runnable would work, but it would leave two schedulers to reason about where one is enough.

A single refreshTask that calls refreshDetail and then posts itself with postDelayed removes that split. The pace remains one second between passes, and removeCallbacks in onPause takes out whichever pass is waiting. Since refreshTask runs on the Handler created in onAttach, which is the main thread's, it cannot overlap with onPause, and no pass can slip in between the removal and the pause. There is also no longer a timer object to discard and rebuild on each resume.

Resuming posts the first pass without delay. At present timer.schedule waits 1000 ms first, so someone returning to this screen looks at the rows from before the pause for a second. On first creation the immediate pass partly repeats the copy made while building the view, but it is cheap and it also sets the right transcript mode at once. If the view has just been restored and the flag is false, that pass chooses the disabled mode and should leave the restored position alone.

A pause can cut a gesture short, and I do not want to rely on an idle report arriving afterwards. Resetting isScrolling_detail in onPause keeps a stale gesture from blocking following after the return. The flag itself is untouched there, so the last place where the list actually came to rest decides what happens next. For the adapter, which takes this fragment in its constructor, detail_info_listView, detailAdapter and isTranscriptMode_detail keep their names and access.

Tests should pin down the mode chosen by a refresh: always-scroll when following, at rest and running; disabled when any of those three is missing. They should also check that going from 20 rows to 3 turns following back on while 20 to 25 does not, that a false flag survives a save and restore with rows present, that resuming refreshes before a second has passed, and that nothing runs once onPause returns. A manual check of a slow drag on a device during a run is still worthwhile, because the jump is a matter of ListView layout that a plain unit test cannot show.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists the shared detail lines in a ListView and refreshes them every second
- * while it is resumed. The timer thread posts work to a Handler created in onAttach. That work
+ * while it is resumed. refreshTask runs on a Handler created in onAttach and reposts itself. It
  * copies WebviewContainner.detailList into info, the same list the adapter holds, and calls
- * notifyDataSetChanged. The list scrolls itself to the newest line only while Video.isrun is set
- * and the user has left the list scrolled to its end. onPause cancels the timer, and onResume
- * starts a new one.
+ * notifyDataSetChanged. The list scrolls itself to the newest line only while Video.isrun is set,
+ * no drag or fling is under way, and the user has left the list scrolled to its end. That choice
+ * survives recreation and is reset when the list starts over. onPause removes refreshTask, and
+ * onResume posts it again without delay.
  */
 package com.chinamobile.ots.videotest;
 
@@ -24,8 +25,6 @@
 import com.chinamobile.ots.videotest.data.VideoTestSettings.WebviewContainner;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WebViewDetailResultActivity extends Fragment {
 	private Context mContext = null;
@@ -39,43 +38,49 @@
 	/** 设置ListView的模式 */
 	boolean isTranscriptMode_detail = true;
 
-	private Timer timer;
+	/** True while the user drags the list or a fling is still moving it. */
+	private boolean isScrolling_detail = false;
 
-	private TimerTask timerTask;
+	/** Pause between two refreshes, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 1000;
+
+	/** Key under which isTranscriptMode_detail is saved. */
+	private static final String KEY_TRANSCRIPT_MODE = "isTranscriptMode_detail";
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshDetail();
+			handler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	final void initData() {
 		// info is refilled in place rather than replaced, because the adapter holds this same list
 		// object.
+		int oldCount = info.size();
 		info.clear();
 		info.addAll(WebviewContainner.detailList);
+
+		// A list that is empty or has shrunk has started over, so the position the user had
+		// chosen is gone and the newest line is followed again.
+		if (info.isEmpty() || info.size() < oldCount) {
+			isTranscriptMode_detail = true;
+		}
 	}
 
-	private void initTimer() {
-		timer = new Timer();
+	private void refreshDetail() {
+		initData();
 
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						initData();
+		// With always-scroll on, new rows pull the view to the bottom; turned off, the user's
+		// position is kept. It stays off during a drag or fling, whose end is not yet known.
+		if (isTranscriptMode_detail && !isScrolling_detail && Video.isrun) {
+			detail_info_listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		} else {
+			detail_info_listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+		}
 
-						// With always-scroll on, new rows pull the view to the bottom; turned off,
-						// the user's position is kept.
-						if (isTranscriptMode_detail && Video.isrun) {
-							detail_info_listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-						} else {
-							detail_info_listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-						}
-
-						detailAdapter.notifyDataSetChanged();
-					}
-				});
-			}
-		};
-
-		// The first refresh comes one second after resume, then one follows each second.
-		timer.schedule(timerTask, 1000, 1000);
+		detailAdapter.notifyDataSetChanged();
 	}
 
 	private View initView(LayoutInflater inflater, ViewGroup container) {
@@ -99,6 +104,8 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				isScrolling_detail = scrollState != SCROLL_STATE_IDLE;
+
 				switch (scrollState) {
 				case SCROLL_STATE_IDLE:
 					// At rest, seeing the last row turns auto-scroll back on; any other position
@@ -134,32 +141,40 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The ListView restores its own position; without this the next refresh could leave it.
+		if (savedInstanceState != null) {
+			isTranscriptMode_detail = savedInstanceState.getBoolean(KEY_TRANSCRIPT_MODE, true);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return initView(inflater, container);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TRANSCRIPT_MODE, isTranscriptMode_detail);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
+		handler.removeCallbacks(refreshTask);
 
-		if (timer != null) {
-			timer.cancel();
-		}
-
-		// A cancelled Timer cannot be scheduled again, which is why onResume builds a new one
-		// through initTimer.
-		timerTask = null;
-		timer = null;
+		// A gesture cut off by the pause may never report that it came to rest.
+		isScrolling_detail = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		initTimer();
+		handler.post(refreshTask);
 	}
 }
